readTagWithContent is the loop that runs over every tag in a markup file, and it does more allocation per tag than it needs. Each tag read builds a fresh synchronized buffer. Each tag also builds two throw-away closing-tag strings from the wanted tag and the stop tag. On large files with many tags this is pure overhead, because neither name changes during a scan. The extraction loop should do less work per tag while returning exactly the same fragments, nulls and exceptions as now. Callers should see no difference apart from speed.

The hot path here is readTagWithContent. It reads the file one character at a time through the shared reader and calls readTag every time it meets a '<'. readTag then collects the characters up to '>' or '\0' into a new StringBuffer and returns its string. So every tag in the file costs a fresh buffer allocation, and every character appended to it pays for StringBuffer's synchronization, although nothing here is shared between threads.

After readTag returns, the loop checks the tag text against the wanted tag and against stopTag. Two of those checks are newTag.equals("/" + tag) and newTag.equals("/" + stopTag). Both concatenations run for every tag that is not a comment or a skipped closing tag. In practice that is nearly every tag, and each one allocates a builder and a string that are dropped at once. The names never change within a scan. stopTag is fixed by findStopTag, and tag is either passed in or fixed the first time an opening tag supplies it. So this work is repeated for nothing.

The name match is also written out three times as the same expression: startsWith plus a check that the name ends at the end of the text or at a space. That is not a cost by itself. But it is the natural place to compute the name length once, and folding it into a small private static helper, matchesName, lets all three sites share one tight check. The helper must keep the exact semantics: startsWith(name), then either len == text.length() or text.charAt(len) == ' '. With a null name it throws NullPointerException, from name.length() instead of from startsWith(null). The exception type is the same, so a caller that forgot to call findStopTag still fails the same way.

For the closing strings, I add a field stopClose that findStopTag fills with "/" + tag right next to where it sets stopTag. readTagWithContent gets a local closeTag. It is built once at entry when a tag is passed in. When tag starts out null, it is built in the block that cuts the first opening tag's name at its first space. By the time the comparisons run, tag is always non-null. Comments continue early, and with a null tag closing tags continue early too, so closeTag is always set before newTag.equals(closeTag) is reached. If findStopTag was never called, stopClose is null. But matchesName(newTag, stopTag) throws before that equals can be reached, just as startsWith(stopTag) does today.

For readTag I keep one StringBuilder in a field, tagBuf, and reset it with setLength(0) on each call. toString copies the contents, so the string returned to the caller is independent of later reuse. The loop only uses that string, never the buffer. The instance already holds a single reader whose position is shared across calls, so it is single-threaded by design. A shared buffer adds no new restriction. The content buffer in readTagWithContent also becomes a StringBuilder, since it too is appended to once per content character and never leaves the method except as a string.

I consider making readTag return into a caller-supplied buffer and comparing characters without making strings at all. That would cascade through comment handling, the endsWith("--") test and the appends of '<' + newTag + '>' into the content, so it is a much larger rewrite. The string-based checks are cheap once the per-tag allocations are gone. I also consider branching early on whether the tag text starts with '/'. That would need care with an empty tag text from "<>", where charAt(0) would throw and today's code does not when a tag is given. So I leave the check order as it is.

Oddities stay as they are. The check ch == -1 in readTag can never be true for a char, so readTag never actually returns null. I do not touch it, because changing what the loop returns is outside this task. findStopTag still builds its result as "<" + newTag + "></" + tag + ">". It runs once per lookup, and its output text must stay identical.

Take tag "a" with stopTag "div" and input "<a><a>x</a></a>". Today the loop calls readTag four times, allocating four StringBuffers. It also builds "/a" up to four times and "/div" up to four times before returning "<a><a>x</a></a>". With the new lines, there is one shared tag buffer, "/a" is built once at entry, "/div" was built once in findStopTag, and the result is the same "<a><a>x</a></a>". With tag null and input "</x><p id=1>t</p>", the closing "</x>" is skipped and tag becomes "p". closeTag becomes "/p" in that same block, and the call returns "<p id=1>t</p>" both before and after.

A test should pin down that the output is unchanged. It should cover nested same-name tags, the null-tag path where the name comes from "p id=1", comments both with and without "--" before the '>', and the stop tag closing with stops at zero so that null comes back. It should also check that the name boundary still rejects "para" for "p". And it should check that two calls in a row on one loader still give correct, independent strings, since the tag buffer is now reused.

The comment that explained the name boundary beside the match in readTagWithContent moves onto matchesName. The part about depth for "<a><a>x</a></a>" stays where the depth logic is. No public signature changes, and stopTag keeps its meaning.

@@ -18,6 +18,12 @@
 
     private String stopTag;
 
+    /** Closing form of stopTag ("/" + stopTag), built once by findStopTag instead of on every tag read. */
+    private String stopClose;
+
+    /** Reused by readTag so that reading a tag does not allocate a fresh buffer each time. */
+    private final StringBuilder tagBuf = new StringBuilder();
+
     /**
      * Encoding 0 selects the ASCII reader; any other value goes to the UTF-16 reader.
      */
@@ -33,7 +39,8 @@
      */
     private String readTag() throws Exception {
         char ch = reader.readChar();
-        StringBuffer buf = new StringBuffer();
+        StringBuilder buf = tagBuf;
+        buf.setLength(0);
         while (ch != '\0' && ch != '>') {
             buf.append(ch);
             ch = reader.readChar();
@@ -43,10 +50,21 @@
         return buf.toString();
     }
 
+    /**
+     * True when text begins with name and the name ends where text ends or at a space, so "p"
+     * matches "p id=1" but not "para".
+     */
+    private static boolean matchesName(String text, String name) {
+        int len = name.length();
+        return text.startsWith(name) && (len == text.length() || text.charAt(len) == ' ');
+    }
+
 
     public String readTagWithContent(String tag) throws Exception {
         char ch = reader.readChar();
-        StringBuffer buf = new StringBuffer();
+        StringBuilder buf = new StringBuilder();
+        // closing form of tag, built once here or when the first opening tag supplies the name
+        String closeTag = tag == null ? null : "/" + tag;
         boolean isInContent = false;
         int depth = 0;
         int stops = 0;
@@ -77,20 +95,20 @@
                         tag = newTag;
                     else
                         tag = newTag.substring(0, i);
+                    closeTag = "/" + tag;
                 }
-                // The name must end where the tag text ends or at a space, so "p" matches "p id=1"
-                // but not "para". For tag "a" and input "<a><a>x</a></a>", the first <a> starts
-                // content and the second makes depth 1. The first </a> brings depth back to 0, and
-                // the second returns the whole text.
-                if (newTag.startsWith(tag) && (tag.length() == newTag.length() || newTag.charAt(tag.length()) == ' ')) {
+                // Names match as in matchesName. For tag "a" and input "<a><a>x</a></a>", the first
+                // <a> starts content and the second makes depth 1. The first </a> brings depth back
+                // to 0, and the second returns the whole text.
+                if (matchesName(newTag, tag)) {
                     if (isInContent)
                         depth++;
                     else
                         isInContent = true;
                 }
-                if (newTag.startsWith(stopTag) && (stopTag.length() == newTag.length() || newTag.charAt(stopTag.length()) == ' '))
+                if (matchesName(newTag, stopTag))
                     stops++;
-                if (newTag.equals("/" + tag)) {
+                if (newTag.equals(closeTag)) {
                     if (depth <= 0) {
                         buf.append('<').append(newTag).append('>');
                         return buf.toString();
@@ -99,7 +117,7 @@
                 }
                 // Closing the stop tag with no inner one open means the enclosing element ended
                 // before the tag appeared.
-                if (newTag.equals("/" + stopTag)) {
+                if (newTag.equals(stopClose)) {
                     if (stops == 0)
                         return null;
                     stops--;
@@ -117,6 +135,7 @@
 
     public String findStopTag(String tag) throws Exception {
         stopTag = tag;
+        stopClose = "/" + tag;
         char ch = reader.readChar();
         while (ch != '\0') {
             if (ch == '<') {
@@ -124,7 +143,7 @@
                 if (newTag == null) {
                     return null;
                 }
-                if (newTag.startsWith(tag) && (tag.length() == newTag.length() || newTag.charAt(tag.length()) == ' '))
+                if (matchesName(newTag, tag))
                     return "<" + newTag + "></" + tag + ">";
             }
             ch = reader.readChar();
